Each of the four pyrite armor pieces repeats the same anonymous ArmorItem with its own copy of the texture override, creative-tab properties and texture path. A change to the set's rendering or tab means four matching edits, and any one that is missed leaves that piece out of step. The material also builds fresh lookup arrays on every durability or protection query. I want the set described once: one shared piece type, with each piece given only by its slot and registry name. Behaviour, registry names, registration order and stats must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(StepikaModItemGroup.tab)` and overrides `getArmorTexture` with the same expression. It then calls `setRegistryName` with one of `pyrite_armor_helmet`, `pyrite_armor_chestplate`, `pyrite_armor_leggings` or `pyrite_armor_boots`. Only two things differ between the four blocks: the `EquipmentSlotType` passed to the constructor and the registry name. Everything else is the same text written out four times, each copy carrying its own comment to explain that it does the same thing as the others.

That duplication is the real weakness. If the texture path, the creative tab or the layer rule needs to change, someone has to edit four places the same way. A missed copy would compile and register, so nothing would flag the mistake. Also, every piece is an instance of its own unnamed class, so nothing in the code names "a pyrite armor piece" as a concept.

The material has a smaller issue of the same kind. `func_200896_a` and `func_200902_b` each allocate a new array literal on every call. The existing comment says this openly. The tables are fixed for the whole set, so they belong next to the holder fields as private static final arrays that the material indexes into. The numbers stay as they are. For index 0 the durability stays 13 * 15 = 195, for index 2 it stays 16 * 15 = 240, and protection at index 2 stays 10.

My plan is one private static nested class, `PyriteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the mod's tab. It overrides `getArmorTexture` once. The texture prefix becomes a constant, so the string "stepikmod:textures/models/armor/pyrite_layer_" appears in a single place. A small private helper, `addPiece`, takes the material, the slot and the registry name and queues the supplier. `initElements` then ends with four one-line calls, in the same order as today: HEAD, CHEST, LEGS, FEET.

I thought about keeping the anonymous classes and only moving the texture logic into a static method that each override calls. That would leave four override bodies and four sets of properties, so most of the repetition would remain. A loop over a table of slots and names would also work, but it reads worse than four explicit calls and gains nothing for a fixed set of four. A named subclass matches how `ArmorItem` is meant to be extended and removes the repetition completely.

The texture rule has to stay exactly as written. It branches on the `slot` parameter that the renderer passes to `getArmorTexture`, not on the slot the piece was built for. I keep `slot == EquipmentSlotType.LEGS ? "2" : "1"` unchanged inside the shared override. For the leggings, rendered in LEGS, the result is "stepikmod:textures/models/armor/pyrite_layer_2.png" both before and after. For the helmet in HEAD it is "stepikmod:textures/models/armor/pyrite_layer_1.png". Chestplate and boots also resolve to layer 1.

Registration must behave the same. Each supplier still builds a fresh item when it is called and returns the value of `setRegistryName`, just as the lambdas do today. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` look up the same four names, so they are filled exactly as before. `elements.items` is probably a list of `Supplier<Item>`. The helper only adds a lambda of the same shape, so whatever consumes that list should not notice any difference. The items will now be instances of a named class instead of four anonymous ones. Nothing in the file depends on the runtime class, and other code probably only reaches these items through the holder fields.

The material keeps its behaviour. `func_200900_a`, the sound lookup, the repair ingredient that reads `PyriteIngotItem.block` on each call, the client-only name and the two zero floats are untouched. The material is now passed as an argument into `addPiece`, so the four lambdas capture a parameter rather than the local variable. It is still one shared instance, and I update the comment above `armormaterial` to say so. The file header also says each supplier builds an `ArmorItem` that overrides the texture path. I reword it to describe the shared piece class, so the comment stays true.

One detail on the arrays: they must not be exposed. I make them private, so no other class can change a protection value for the whole set at runtime. They are read only inside the anonymous material, which is inside the same outer class, so private access is enough.

A test should pin down four things. The four registry names resolve to items whose `getArmorTexture` returns layer 2 only for the LEGS slot argument. The durability values for indices 0 through 3 are 195, 225, 240 and 165. The protection values are 3, 4, 10 and 3. Each registered piece reports the slot it was built for: helmet HEAD, chestplate CHEST, leggings LEGS, boots FEET. That last check guards against a mix-up between slot and name in the four helper calls, which is the one place where the consolidation could introduce an error.

Nothing outside this file needs to change. The holder fields keep their names and annotations, the constructor still passes 204 to the base element, and the creative tab is still `StepikaModItemGroup.tab`, now named once in the piece class instead of four times.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece pyrite armor set that shares one anonymous IArmorMaterial built in
- * initElements. Each piece is queued as a supplier that builds an ArmorItem for its slot in the
- * mod's creative tab and overrides the texture path. The four holder fields receive the registered
- * pieces by name.
+ * initElements. Each piece is queued through addPiece as a supplier that builds a PyriteArmorPiece
+ * for its slot; that one class places the piece in the mod's creative tab and picks the texture
+ * layer for every piece of the set. The four holder fields receive the registered pieces by name.
  */
 package net.mcreator.stepikmod.item;
 
@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("stepikmod:pyrite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material, indexed by slot.func_188454_b(). They are shared by the
+	 * whole set and never change.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 4, 10, 3 };
+	private static final String TEXTURE_PREFIX = "stepikmod:textures/models/armor/pyrite_layer_";
 
 	public PyriteArmorItem(StepikmodModElements instance) {
 		// The number 204 is passed on to the base element unchanged.
@@ -44,20 +51,19 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four supplier lambdas, so every piece reads the
+		// One material instance is handed to addPiece for all four pieces, so every piece reads the
 		// same numbers and repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by slot.func_188454_b() and multiplies it by 15; index 0 gives 13
-				// * 15 = 195 and index 2 gives 16 * 15 = 240, and a new array is allocated on each
-				// call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Picks an entry of MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies it by
+				// 15; index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index with no multiplier, so index 2 gives 10 and the rest
 				// give 3 or 4.
-				return new int[] { 3, 4, 10, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,39 +94,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects pyrite_layer_2; every other slot, including
-						// this helmet's, selects pyrite_layer_1.
-						return "stepikmod:textures/models/armor/pyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pyrite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The chestplate uses the same rule, so it renders from pyrite_layer_1.
-						return "stepikmod:textures/models/armor/pyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pyrite_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings are the only piece whose slot is LEGS, so they alone render
-						// from pyrite_layer_2.
-						return "stepikmod:textures/models/armor/pyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pyrite_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The boots fall into the non-LEGS branch and use pyrite_layer_1.
-						return "stepikmod:textures/models/armor/pyrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pyrite_armor_boots"));
+		// The pieces are queued in the order helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "pyrite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "pyrite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "pyrite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "pyrite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registers it under
+	 * the given name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PyriteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the pyrite set. Every piece is placed in the mod's creative tab and shares the
+	 * same texture rule.
+	 */
+	private static class PyriteArmorPiece extends ArmorItem {
+		public PyriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StepikaModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects pyrite_layer_2; every other slot selects pyrite_layer_1,
+			// so the leggings alone render from layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
